The realtime tests only check playback announcements in one direction: another device announces playback and the app reports it. Nothing checks the reverse, that when this app announces playback through its Pusher manager, a second device of the same signed-in user actually hears it, or that a device of a different user hears nothing. The second-device helper cannot observe incoming events at all today, and the extra Pusher clients the tests open are never closed. Cover both directions and the isolation between users, and make sure test-opened clients do not linger into later tests.

The second-device helper, `otherDevice`, builds a separate Pusher client with its own bearer token and subscribes it to `"private-" + userId` with `client.subscribePrivate(channelName, listener)`. No event names are passed, so the client binds no events on that channel. Whatever the listener's `onEvent` does, it is never called. It also does nothing: the nested `Listener` only records authentication failures, and its Javadoc says so. So the second device can only speak, never listen. The existing tests use it that way: `playOnOtherDevice` triggers `client-playback-started` from the other device and polls the shared `posted` queue until the app turns it into an `OZConcurrentStreamsEvent`.

The app side of the same feature is `OZPusherManager.INSTANCE.triggerEvent`. It is already called here, with `"client-playback-started"` and a small JSON payload, but only to count connection listeners while disconnected. Nothing checks that the announcement leaves the app and reaches the user's other devices. It also does not check that it stays off other users' channels. Concurrent-stream detection needs both directions to work. If the app never announces, the other device never learns of the second stream, and no current test would notice.

The gap therefore has two parts. First, the second device must be able to bind named events and record what arrives. Second, there must be tests that drive `triggerEvent` on the app and watch the second device. I want `otherDevice` to take the event names as a trailing varargs parameter and hand them straight to `subscribePrivate(channelName, listener, events)`. With varargs, the two existing call sites keep compiling unchanged and keep binding nothing. The refused-subscription test passes four arguments and `playOnOtherDevice` passes four, so their behaviour is the same as today.

`Listener` gains two more blocking queues next to `failures`. One receives the data of each bound event in `onEvent`, and one receives the channel name in `onSubscriptionSucceeded`. I use blocking queues for the same reason the class already does: the Pusher client calls back on its own thread, and the test thread needs to wait with a timeout. The Javadoc saying the listener records only auth failures becomes false, so I rewrite it to say what it records now.

For the app side I add a helper, `playHere`, modelled on `playOnOtherDevice` and running in the opposite direction. A Pusher client event can only be sent on a subscribed channel, and the app's private channel is subscribed asynchronously from setup. So the helper first waits until the manager's own client holds a subscribed `"private-" + userId` channel. It reaches that client through `ReflectionHelpers.getField(OZPusherManager.INSTANCE, "pusher")`, as two existing tests already do, and waits with `OZChannelScreensTest.await`. It uses `getPrivateChannel` with a null check because the channel may not exist yet at the first probe. Then it loops up to 50 rounds. Each round calls `triggerEvent` and polls the other device's event queue for 200 ms, so the wait is about ten seconds in all. The other device may subscribe later than the app, and client events are not replayed to late subscribers, so re-sending every round is the only robust way. This is the same reasoning the comment in `playOnOtherDevice` gives for its own loop. The helper returns the first data string heard, or null, and callers assert on it.

I considered watching the Pusher server side instead, through `TestServers.pusher`. But I do not want the test to depend on server internals I have not checked. A real second client subscribed with the user's own token is what a second phone or tablet actually is, and the helper already builds exactly that. Another option is to reuse `playOnOtherDevice` and extend its listener. That would couple two directions into one loop and make a failure ambiguous.

The first new test signs nothing new in. Ben is signed in by `@Before` and subscribed to `private-u-2`. It opens Ben's tablet on `u-2` with `client-playback-started` bound and calls `playHere("u-2", tablet)`. Today there is no way to write this test at all: the tablet's `onEvent` is never invoked because nothing is bound, and `Listener.onEvent` discards everything. Under the new lines, the app triggers `{"deviceName":"Phone","videoId":"v-1"}`, the tablet's `events` queue receives the data string, and `playHere` returns it. The test asserts that the result is not null and that it mentions `Phone`. I check with `contains` rather than equality. The manager probably forwards the payload as given, but I have not confirmed that it adds nothing, and the device name is the part that matters.

The second test pins down isolation. It opens Ana's device on `u-1` with the same event bound and first waits up to five seconds for that device's `subscribed` queue to yield. Without this, a later silence could just mean Ana was not listening yet. It then opens Ben's tablet on `u-2` and plays through `playHere`. The tablet hearing the announcement proves it actually went out while Ana was subscribed. Only then does the test poll Ana's `events` queue for one second and assert null. If the app ever triggered on the wrong channel, or on a shared one, Ana's queue would fill and the assertion would fail.

The other concern is the extra clients. `otherDevice` creates a `Pusher`, connects it, and returns only the channel, so nobody can reach the client again. The forged-signature test likewise builds a client and leaves it connected. With the new tests, several clients per run would stay subscribed on `private-u-1` and `private-u-2` across later tests. A lingering tablet from one test would still be on the channel when the next test triggers, which is harmless now but confusing for any test that counts listeners on those channels. I keep a per-instance list of these clients and disconnect each one at the start of the `@After` method, before the manager's own unsubscribe and the looper idle that follow. `otherDevice` therefore becomes an instance method instead of static. It is private and only called from instance methods, so nothing else is affected. The forged client is added to the same list.

The one edge case in the varargs change is a call with no event names. `subscribePrivate` with an empty array binds nothing, which is exactly today's behaviour. The refusal test relies on `onAuthenticationFailure` only, and that callback still feeds `failures` as before. A device that is refused never fires `onSubscriptionSucceeded`, so the new `subscribed` queue simply stays empty there.

A subtle point is the shared `posted` queue. The new tests trigger from the app, not from the other device. The app does not receive its own client events, so nothing new should land in `posted`. Even if something did, the later tests drain or skip stale playback events on their own.

Imports: the client list needs `java.util.ArrayList` and `java.util.List`. `Pusher`, `PrivateChannel`, `ReflectionHelpers` and `OZChannelScreensTest` are already imported. The class comment at the top describes `otherDevice` as opening a separate client with its own token. That is still true, and the added cleanup does not contradict it, so it stays.

What the tests now pin down: the app's `triggerEvent` reaches another subscriber of the same user's private channel with the device name intact, it reaches no subscriber of another user's private channel, and every client a test opens is closed before the next test begins.

@@ -42,7 +42,9 @@
 import com.pusher.client.connection.ConnectionState;
 import com.pusher.client.util.HttpAuthorizer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -68,6 +70,9 @@
      */
     private final BlockingQueue<Object> posted = new LinkedBlockingQueue<>();
 
+    /** Pusher clients opened by a test besides the app's own, disconnected after each test. */
+    private final List<Pusher> otherClients = new ArrayList<>();
+
     @Subscribe
     public void onEvent(OZConcurrentStreamsEvent event) {
         posted.add(event);
@@ -89,6 +94,8 @@
 
     @After
     public void unregister() {
+        // Second clients opened by the test are closed so none lingers on a channel into the next test.
+        for (Pusher client : otherClients) client.disconnect();
         OZApp.get().getEventBus().unregister(this);
         // As a logout does, so that the next test's sign-in subscribes its user's channel.
         if (OZDataSingleton2.getInstance().getUser() != null) {
@@ -98,8 +105,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A second client: the same API sign-in, the Pusher client the app uses, this user's token. */
-    private static PrivateChannel otherDevice(String email, String password, String userId, PrivateChannelEventListener listener) {
+    /**
+     * A second client: the same API sign-in, the Pusher client the app uses, this user's token.
+     * The listener hears the named events on the channel; the client is disconnected after the test.
+     */
+    private PrivateChannel otherDevice(String email, String password, String userId, PrivateChannelEventListener listener, String... events) {
         // The auth endpoint is the API server's, where the same sign-in credentials are valid.
         HttpAuthorizer authorizer = new HttpAuthorizer(TestServers.api.url() + "/pusher/auth");
         // A token freshly issued for the given credentials, so the second client is authorized
@@ -108,10 +118,31 @@
         // A plain websocket to the local Pusher server's port, without TLS.
         PusherOptions options = new PusherOptions().setHost("127.0.0.1").setWsPort(TestServers.pusher.getPort()).setEncrypted(false);
         Pusher client = new Pusher("oz-key", options.setAuthorizer(authorizer));
+        otherClients.add(client);
         client.connect();
         // The channel name is "private-" plus the user id; the server decides at auth time whether
         // this token may join it.
-        return client.subscribePrivate("private-" + userId, listener);
+        return client.subscribePrivate("private-" + userId, listener, events);
+    }
+
+    /** This app announces playback until the other device, once subscribed, hears it. */
+    private String playHere(String userId, Listener other) throws Exception {
+        Pusher pusher = ReflectionHelpers.getField(OZPusherManager.INSTANCE, "pusher");
+        // A Pusher client event can only be sent on a subscribed channel, so the app's own
+        // subscription is awaited first.
+        OZChannelScreensTest.await(() -> pusher.getPrivateChannel("private-" + userId) != null
+                && pusher.getPrivateChannel("private-" + userId).isSubscribed());
+        // Up to 50 rounds of 200 ms polling, about ten seconds in all.
+        for (int i = 0; i < 50; i++) {
+            // The other device may subscribe later than the app, and client events are not
+            // replayed to late subscribers, so the event is sent again every round.
+            OZPusherManager.INSTANCE.triggerEvent("client-playback-started", "{\"deviceName\":\"Phone\",\"videoId\":\"v-1\"}");
+            String data = other.events.poll(200, TimeUnit.MILLISECONDS);
+            if (data != null) return data;
+        }
+        // Null after about ten seconds without the other device hearing playback; callers assert
+        // on the result.
+        return null;
     }
 
     /** The other device announces playback until the app (once subscribed) reports it. */
@@ -139,6 +170,32 @@
         assertNotNull(event);
         // The device name is the one in the other device's payload.
         assertEquals("Tablet", event.getDeviceName());
+    }
+
+    @Test
+    public void playbackOnThisDeviceReachesASecondDeviceOfTheSameUser() throws Exception {
+        Listener tablet = new Listener();
+        otherDevice("ben@example.com", "secret456", "u-2", tablet, "client-playback-started");
+        String data = playHere("u-2", tablet);
+
+        assertNotNull(data);
+        // The device name is the one in this app's payload.
+        assertTrue(data.contains("Phone"));
+    }
+
+    @Test
+    public void playbackOnThisDeviceReachesNoDeviceOfAnotherUser() throws Exception {
+        Listener ana = new Listener();
+        otherDevice("ana@example.com", "secret123", "u-1", ana, "client-playback-started");
+        // Ana's device must be listening before the announcement, or silence would prove nothing.
+        assertNotNull(ana.subscribed.poll(5, TimeUnit.SECONDS));
+        // Ben's own second device hearing it shows that the announcement went out.
+        Listener tablet = new Listener();
+        otherDevice("ben@example.com", "secret456", "u-2", tablet, "client-playback-started");
+        assertNotNull(playHere("u-2", tablet));
+
+        // Nothing reaches the other user's channel within a second.
+        assertNull(ana.events.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -293,6 +350,7 @@
         PusherOptions forged = new PusherOptions().setHost("127.0.0.1").setWsPort(TestServers.pusher.getPort()).setEncrypted(false)
                 .setAuthorizer((channel, socketId) -> "{\"auth\":\"oz-key:forged\"}");
         Pusher client = new Pusher("oz-key", forged);
+        otherClients.add(client);
         client.connect();
         PrivateChannel channel = client.subscribePrivate("private-u-2", new Listener());
         // Waits a second so a subscription, had the server accepted it, would have completed
@@ -302,18 +360,20 @@
     }
 
     /**
-     * Records only auth failures; the other callbacks do nothing, since the tests here need no
-     * more.
+     * Records auth failures, subscriptions and the data of bound events, each in its own queue,
+     * since the tests here need no more.
      */
     public static class Listener implements PrivateChannelEventListener {
         /**
-         * A blocking queue lets the test thread wait with a timeout for a failure reported from
-         * the client's thread.
+         * Blocking queues let the test thread wait with a timeout for what is reported from the
+         * client's thread.
          */
         final BlockingQueue<String> failures = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> subscribed = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
         @Override public void onAuthenticationFailure(String message, Exception e) { failures.add(message); }
-        @Override public void onSubscriptionSucceeded(String channelName) { }
-        @Override public void onEvent(String channelName, String eventName, String data) { }
+        @Override public void onSubscriptionSucceeded(String channelName) { subscribed.add(channelName); }
+        @Override public void onEvent(String channelName, String eventName, String data) { events.add(data); }
     }
 }
